Downloads always start over from the first byte and write straight into the target file. If a download stops part way, through a dropped connection, a failure or a cancel, the work is lost. The target is also left holding a truncated file under its final name, and any earlier good copy is gone because it was truncated at the start. Interrupted downloads should resume from where they stopped. The target should be replaced only by a complete file, and a body shorter than its stated length should count as a failure.

Today `downloadFile` builds a plain GET for the url. In `onResponse` it calls `createFile(directoryPath, fileName)` and opens a `FileOutputStream` on the result, which truncates any file already there. It then streams the body into it chunk by chunk. If a read throws, the catch posts `onFailure`, and the finally closes both streams. The bytes that did arrive stay in the target file under its final name. A later call asks the server for the whole body again, then opens the same file and truncates it. Cancelling has the same effect, since the cancelled call's read throws and the suppressed failure leaves the half-written file behind.

This causes two problems. The first is cost. The downloader is used for an update package, so large bodies over mobile links are likely, and every interruption restarts from zero. The second is correctness. A file under the final name is no proof of a finished download. Any earlier complete copy is destroyed the moment the next attempt opens its stream, even when that attempt fails at once.

My plan is to download into a sibling partial file, named after the target plus a `.part` suffix held in a `PART_SUFFIX` constant. The partial file is renamed over the target only after the whole body has arrived. Before the request is built, `downloadFile` measures the partial file. If it holds bytes, the request carries a `Range: bytes=<offset>-` header. The offset is captured in a final local so the callback uses exactly what was requested, not a length that might change in between.

In `onResponse`, the status decides how the partial file is opened. On 206 Partial Content the stream opens in append mode, and both the running count and the total start from the offset. Any other success status means either that the server ignored the range or that none was sent. Then the stream truncates and counts from zero, as now. A server that does not support ranges therefore behaves exactly as the downloader does today.

A 206 alone is not enough to trust an append. A server can answer with a range that starts elsewhere. I check the `Content-Range` header with a small `startsAt` helper that tests for the prefix "bytes <offset>-". If it does not match, the partial file is deleted and the attempt fails. Appending bytes from another position would quietly corrupt the result.

A 416 Range Not Satisfiable means the partial file no longer fits what the server holds. This can happen when the partial file already covers the whole resource, or when the resource changed and shrank. I do not guess which. I delete the partial file and fail, so the next call starts clean. Other error statuses, such as a 503, keep the partial file, because a transient server error says nothing against the bytes already saved.

I also add a length check after the loop. If the body states a length and the count of bytes does not reach exactly offset plus that length, the attempt throws and the partial file is kept. Today a body that ends early without an exception would be reported through `onSuccess` with a short file. OkHttp probably raises an exception for most short fixed-length bodies itself, but the check costs nothing. It also makes "complete" mean the same thing for fresh and resumed downloads. If the partial file is somehow longer than the resource, the next resume asks for a range past the end, gets a 416, and that path deletes it. So the state heals itself.

On success, the output stream is closed and set to null before the rename, so the finally does not close it twice. Any existing target is deleted, and the partial file is renamed onto the target name. Either step failing throws into the existing catch and posts `onFailure`. `onSuccess` still receives the absolute path of the target, so the caller's callback gets the same path it gets today. `createFile` is still used, now for the partial file. A missing directory still makes the stream open throw and ends in `onFailure`, as its comment says.

Consider an example. The target is 4096 bytes and the first attempt is cut after 1024. Today the target holds 1024 bytes, `onFailure` is posted, and the next call refetches all 4096 bytes from the start. With the new code the partial file holds 1024 bytes and the target is untouched. The next call sends `bytes=1024-`. The server answers 206 with Content-Range "bytes 1024-4095/4096" and a content length of 3072, so `totalLength` becomes 4096 and counting starts at 1024. The first 2048-byte chunk brings it to 3072, giving progress 75, and the last 1024 bytes give 100. Then the rename happens and `onSuccess` fires.

In a second example no partial file exists and the server returns 200 with an unknown length of -1. No Range header is sent, `totalLength` stays -1, and progress stays 0 as today. The length check is skipped and the file is renamed into place at the end of the stream.

Progress now counts against the whole file, not just this response's body, so a resumed download starts at its true percentage instead of dropping back to 0. I update the progress comment to say so. I also update the class comment, the comment about reusing and truncating the target, and the catch comment, which no longer tell the whole story. Callers will notice a few things. A `.part` file appears in the download directory while a download runs and after it fails. The target only appears, or changes, when a download completes. A short body is reported as a failure.

Tests should pin down several cases with a mock server. An interrupted transfer followed by a second call must send the right Range header and produce a byte-identical file. A server that answers 200 to a ranged request must give a full rewrite, not an append. A 416 must delete the partial file. A mismatched Content-Range must be rejected. A failed attempt must leave an earlier complete target intact. A body shorter than its stated length must post `onFailure`. Progress values on a resumed download must continue from the offset.

@@ -18,6 +18,11 @@
  * Downloads one URL into a file, using a new OkHttpClient for each call. Progress, success and
  * failure are posted to the main thread. The returned call cancels the download; a cancelled
  * download reports nothing more.
+ *
+ * Bytes are written to a partial file next to the target, named after it with PART_SUFFIX, and
+ * the target is replaced only once the whole body has arrived. A failed or cancelled download
+ * leaves the partial file behind, and the next call for the same file asks the server for the
+ * rest of it with a Range header.
  */
 public class FileDownloader {
 
@@ -27,6 +32,10 @@
         void onFailure();
     }
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OkHttpClient createClient() {
@@ -34,7 +43,15 @@
     }
 
     public Call downloadFile(String url, String directoryPath, String fileName, final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(directoryPath, fileName + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt; the server is asked only for the rest.
+        final long resumeOffset = partFile.isFile() ? partFile.length() : 0;
+
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        Request request = requestBuilder.build();
 
         OkHttpClient client = createClient();
 
@@ -50,36 +67,67 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file no longer fits the resource on the server; drop it so
+                        // the next call starts from the first byte.
+                        partFile.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // An error status (404, 500...) is a failed download, not a file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the partial file; any other success status (the server ignored
+                    // the range, or none was sent) carries the whole body from the first byte.
+                    boolean resuming = resumeOffset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (resuming && !startsAt(response.header("Content-Range"), resumeOffset)) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range");
+                    }
+                    long startLength = resuming ? resumeOffset : 0;
                     byte[] buffer = new byte[2048];
 
                     inputStream = response.body().byteStream();
-                    long totalLength = response.body().contentLength();
+                    long bodyLength = response.body().contentLength();
+                    long totalLength = bodyLength >= 0 ? startLength + bodyLength : -1;
 
-                    // An existing file is reused, and FileOutputStream truncates it. If the
-                    // directory is missing, the open below throws and onFailure is posted.
-                    File file = createFile(directoryPath, fileName);
-                    fileOutputStream = new FileOutputStream(file);
-                    long currentLength = 0;
+                    // The partial file is appended to when resuming and truncated otherwise. If
+                    // the directory is missing, the open below throws and onFailure is posted.
+                    File part = createFile(directoryPath, fileName + PART_SUFFIX);
+                    fileOutputStream = new FileOutputStream(part, resuming);
+                    long currentLength = startLength;
 
                     int readLength;
                     while ((readLength = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, readLength);
                         currentLength += readLength;
-                        // Percent of contentLength, so 1024 of 4096 bytes gives 25; 0 while the
-                        // length is unknown (-1). One post is made for each chunk of at most 2048
-                        // bytes.
+                        // Percent of the whole file, counting bytes kept from an earlier attempt, so
+                        // 1024 of 4096 bytes gives 25; 0 while the length is unknown (-1). One post
+                        // is made for each chunk of at most 2048 bytes.
                         int progress = totalLength > 0 ? (int) (currentLength * 1.0f / totalLength * 100) : 0;
                         post(call, () -> callback.onProgress(progress));
                     }
                     fileOutputStream.flush();
+                    // A body that ends early is kept as a partial file for the next attempt.
+                    if (totalLength >= 0 && currentLength != totalLength) {
+                        throw new IOException("Expected " + totalLength + " bytes, got " + currentLength);
+                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // The target is replaced only now, so a failed download never leaves a
+                    // truncated file under the final name.
+                    File file = new File(directoryPath, fileName);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
                     post(call, () -> callback.onSuccess(file.getAbsolutePath()));
                 } catch (Exception e) {
-                    // Any exception while reading, including a missing body or an error status,
-                    // ends in onFailure, and onSuccess is not posted.
+                    // Any exception while reading, including a missing body, an error status or a
+                    // short body, ends in onFailure, and onSuccess is not posted. The partial file
+                    // stays for the next attempt unless it was dropped above.
                     post(call, () -> callback.onFailure());
                 } finally {
                     // Both streams are closed even after a failure, and errors from close are
@@ -112,6 +160,11 @@
         });
     }
 
+    // True when a Content-Range value such as "bytes 1024-4095/4096" starts at the given offset.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     private File createFile(String directoryPath, String fileName) {
         File file = new File(directoryPath, fileName);
         if (!file.exists()) {
